The socket pump in MessageSender does more work per tick than it needs to. Every 100 ms it moves queued frames out one at a time, and each frame takes several small writes to the socket stream. Taking frames off the front of the outgoing and incoming queues also shifts every remaining element each time. When the game sends or receives bursts of messages, such as card actions or a batch of mail, this cost grows with the queue length. Queued frames should reach the socket in as few writes as possible, and the incoming queue should be drained without repeated shifting. The bytes on the wire and what callers see from send and receive must stay exactly the same.

Today send builds a frame of body.length + 2 bytes, with the two type bytes followed by the body, and appends it to the outbox Vector. Every 100 ms, flush then takes frames off the front with elementAt(0) and removeElementAt(0). For each frame it calls writeInt(frame.length - 2) and then write(frame) on the DataOutputStream, and it calls out.flush() at the end. On the receiving side, flush appends each arrived frame to inbox, and receive pops from the front with removeElementAt(0).

The cost comes from two places. First, the stream is the raw socket stream wrapped in a DataOutputStream with no buffer in between. In the standard library, writeInt hands the underlying stream four separate single-byte writes, so each queued frame costs five calls into the socket layer. Second, removeElementAt(0) on a Vector moves every later element down by one. Draining n frames that way is quadratic in n, in both the outbox loop and the receive loop that GameState runs until it gets null.

I want the length prefix to be part of the queued frame itself. send already copies the body into a fresh array, so making that array four bytes longer and filling in the big-endian length costs almost nothing. That also moves the work onto the caller's thread and off the pump. flush can then treat every queued frame as wire-ready bytes. It takes everything in the outbox under the outbox's own monitor and joins the frames into one array. It clears the Vector with removeAllElements and then writes that array with a single write call. When exactly one frame is queued, that frame is written as it is, with no copy.

I considered putting a BufferedOutputStream in front of the socket stream instead. That would also merge the small writes, but it adds another copy of every byte, and its buffer size would cap how much one write carries. Building the frames whole is simpler and works well here because the queue already holds byte arrays.

The snapshot has to be atomic with respect to send. Vector's addElement synchronizes on the Vector itself, so holding synchronized (sender.outbox) while counting, copying and clearing means no frame can slip in between the copy and removeAllElements. Anything sent during that moment waits and goes out on the next tick. I keep out.flush() unconditional, exactly as now. That way a tick with nothing queued behaves as before, including any failure that flushing a dead socket might surface. Only the write itself is skipped when the batch is empty.

For the inbox I keep a read index, inboxHead, guarded by the same inbox monitor that flush already uses when appending. receive returns the element at the head and nulls that slot so the array can be freed, then advances the head. Once the head reaches the end, it clears the Vector and resets the head to zero. GameState drains until null, so in practice the Vector is emptied at the end of every drain and never piles up read slots. Frames still come out in arrival order, one per call, and receive still returns null when nothing is waiting.

Take send(18, body) with a 10-byte body as an example. Today the queued frame is 12 bytes: 0, 18, then the body. flush writes 0, 0, 0, 10 through writeInt and then those 12 bytes. With the change, the queued frame is 16 bytes: 0, 0, 0, 10, 0, 18, then the body, written as a single array. The 16 bytes reaching the socket are the same in both cases. Now say three frames are queued with bodies of 10, 0 and 4 bytes. Today that costs fifteen calls into the socket stream and three front removals. With the change it is one write of 16 + 6 + 10 = 32 bytes followed by one flush.

Some things deliberately stay as they are. The public send and receive signatures, the false return once status is errorState, the frame layout handed back by receive as type then body, and the inbound reading loop are all untouched. One small difference: if a write fails partway through a tick, the unsent frames are already gone from the outbox, where before they would have stayed queued. After an IOException, RefreshThread sets errorState and closes the socket, so send refuses anything new and those frames could never have gone out anyway.

A test should pin down the exact bytes written for a few queued frames, including an empty body and a type above 255, and compare them with the old writeInt-plus-frame sequence. It should also check that receive hands back frames in order across a drain that empties the inbox and a later append. After the last frame it must return null, and the frame after a reset must come out correctly.

@@ -8,7 +8,8 @@
 /**
  * The socket to the game server. A frame, both ways, is int body length, short type, body; a reply
  * carries its request's type, and the server may also push frames on its own. RefreshThread pumps
- * the socket every 100 ms: queued frames go out, arrived frames wait in the inbox.
+ * the socket every 100 ms: queued frames go out together in one write, arrived frames wait in the
+ * inbox.
  */
 public final class MessageSender {
     /** "socket://host:port", set by the login reply or the server list. */
@@ -21,6 +22,8 @@
     private DataOutputStream out;
     private Vector outbox = new Vector();
     private Vector inbox = new Vector();
+    /** Index of the next unread frame in inbox; read slots are cleared when the inbox drains. */
+    private int inboxHead;
 
     public MessageSender() throws IOException {
         this.socket = (StreamConnection) Connector.open(address, Connector.READ_WRITE, true);
@@ -34,10 +37,15 @@
         if (this.status == errorState) {
             return false;
         }
-        byte[] frame = new byte[body.length + 2];
-        frame[0] = (byte) (type >> 8);
-        frame[1] = (byte) type;
-        System.arraycopy(body, 0, frame, 2, body.length);
+        int length = body.length;
+        byte[] frame = new byte[length + 6];
+        frame[0] = (byte) (length >> 24);
+        frame[1] = (byte) (length >> 16);
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        frame[4] = (byte) (type >> 8);
+        frame[5] = (byte) type;
+        System.arraycopy(body, 0, frame, 6, length);
         this.outbox.addElement(frame);
         return true;
     }
@@ -45,21 +53,43 @@
     /** The next arrived frame as {type (2 bytes), body...}, or null. */
     public final byte[] receive() {
         synchronized (this.inbox) {
-            if (this.inbox.isEmpty()) {
+            if (this.inboxHead >= this.inbox.size()) {
                 return null;
             }
-            byte[] frame = (byte[]) this.inbox.elementAt(0);
-            this.inbox.removeElementAt(0);
+            byte[] frame = (byte[]) this.inbox.elementAt(this.inboxHead);
+            this.inbox.setElementAt(null, this.inboxHead);
+            this.inboxHead++;
+            if (this.inboxHead == this.inbox.size()) {
+                this.inbox.removeAllElements();
+                this.inboxHead = 0;
+            }
             return frame;
         }
     }
 
     static void flush(MessageSender sender) throws IOException {
-        while (!sender.outbox.isEmpty()) {
-            byte[] frame = (byte[]) sender.outbox.elementAt(0);
-            sender.outbox.removeElementAt(0);
-            sender.out.writeInt(frame.length - 2);
-            sender.out.write(frame);
+        byte[] batch = null;
+        synchronized (sender.outbox) {
+            int count = sender.outbox.size();
+            if (count == 1) {
+                batch = (byte[]) sender.outbox.elementAt(0);
+            } else if (count > 1) {
+                int total = 0;
+                for (int i = 0; i < count; i++) {
+                    total += ((byte[]) sender.outbox.elementAt(i)).length;
+                }
+                batch = new byte[total];
+                int offset = 0;
+                for (int i = 0; i < count; i++) {
+                    byte[] frame = (byte[]) sender.outbox.elementAt(i);
+                    System.arraycopy(frame, 0, batch, offset, frame.length);
+                    offset += frame.length;
+                }
+            }
+            sender.outbox.removeAllElements();
+        }
+        if (batch != null) {
+            sender.out.write(batch);
         }
         sender.out.flush();
         while (sender.in.available() >= 6) {
